The date and time picker dialog always carries the same settings text as its title, whatever moment is selected. A user who has moved the pickers has no single place to read the full choice back before pressing the positive button, and a wrong day or hour is easy to confirm.

Let callers ask for the title to show the currently selected date, year included, and time, following the device's locale and 12/24-hour setting. It should be possible to turn this on or off at any moment, with the title updating at once. Callers that do not ask for it must keep today's title.

The dialog keeps its own Calendar, starts it at the millisecond value it is given, copies every change the view reports into it, and hands that time to the OnDateTimeSetListener on the positive button. So it always knows the pending choice, but never states it in one piece. The method that sets the title, updateTitle, even takes a date as its parameter, and then ignores it: the body only calls setTitle with the action_settings string. That unused parameter is the gap I want to fill.

The title is the natural place for this. Adding a text view of my own would mean building a layout around the TimePickerView, which is far more than the need calls for. Leaving it to the caller is no better: a caller can set a title once, but it only learns the selected time when the positive button is pressed, so it has no way to keep that title in step with the pickers. The dialog has the Calendar, and updateTitle is already shaped for the job, presumably called with the Calendar's time at the start and on each reported change.

It has to be an option, and off by default. Push_timeController creates this dialog with the constructor and registers a listener through setOnDateTimeSetListener; nobody there asked for a different title. A boolean field that starts out false keeps the settings string for it, and the constructor signature stays as it is. I prefer a setter, setDateInTitle, to another constructor parameter, because the existing listener is also attached through a setter and the two then read alike at the call site.

For the text itself I use DateUtils.formatDateTime from the platform rather than a SimpleDateFormat with a fixed pattern. It picks the field order from the locale and follows the user's 12- or 24-hour preference, which a hard-coded pattern would not. The flags matter. Without FORMAT_SHOW_YEAR the platform may drop the year when it is the current one, and a picker that lets the year be changed should always say which year is selected. I also ask for the weekday, as it helps to catch a wrong day, and for abbreviated names, because a dialog title has little room.

Take a dialog holding 5 March 2024, 14:30 local time. Under the present lines, updateTitle receives that value and the title is the action_settings string, exactly as it would be for any other date. With the option on, the same value gives a title with the abbreviated weekday and month, the day 5, the year 2024 and the time as 14:30 or 2:30 PM, depending on the device. With the option off, the result is the settings string again.

Seconds deserve a thought. A starting value of 14:30:45 shows as 14:30, because the format stops at the minute, while the Calendar still holds the 45 seconds until a picker change sets them to zero. I leave that alone: what the listener receives is a separate matter, and the title is right to the precision it shows.

The setter has to refresh the title itself. The caller can only reach it after the constructor has run, so if it merely stored the flag, the settings string would stay up until the first picker movement. Calling updateTitle with the Calendar's current time covers this, and makes it work before or after the dialog is shown. One consequence to state in a review: switching the option off puts the settings string back, even if the caller had set some other title in between.

The comment in updateTitle says the title never depends on the date, which stops being true, so it needs rewriting, and the class description should mention the option. A test should pin down that the default title equals the action_settings string, that turning the option on changes the title at once without touching a picker, that a reported change is reflected in it, and that turning it off restores the string. Comparing against DateUtils output is safer than a literal, since the wording varies by locale.

@@ -3,12 +3,15 @@
  * millisecond value passed in. Every change the view reports is copied into that Calendar with
  * seconds set to zero. The positive button hands the Calendar's time in milliseconds to the
  * OnDateTimeSetListener; the negative button has no listener and just closes the dialog.
+ * The title is a fixed settings string unless setDateInTitle(true) is called, in which case it
+ * shows the date and time the Calendar currently holds.
  */
 package com.welsalia.quicktransfer.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 
 import com.welsalia.quicktransfer.R;
 
@@ -21,6 +24,14 @@
 	private OnDateTimeSetListener dateTimeSetListener;
 	private Context context;
 	private TimePickerView timePicker;
+	// 标题中日期和时间的显示格式，始终包含年份
+	private static final int TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_ALL;
+	// 标题是否显示当前选择的日期和时间
+	private boolean dateInTitle = false;
 
 	/**
 	 * 供调用者在“确定”按钮被按下时来调用
@@ -39,6 +50,18 @@
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
 		this.dateTimeSetListener = callBack;
+	}
+
+	/**
+	 * 设置标题是否显示当前选择的日期和时间。默认不显示，标题为固定的设置文字。
+	 * 对话框显示之前或之后都可以调用，标题会立即更新。
+	 * 
+	 * @param dateInTitle
+	 *            true 时标题显示当前选择的日期和时间，false 时恢复固定的标题
+	 */
+	public void setDateInTitle(boolean dateInTitle) {
+		this.dateInTitle = dateInTitle;
+		updateTitle(calendar.getTimeInMillis());
 	}
 
 	public DateTimePickerDialog(Context context, long date) {
@@ -73,8 +96,13 @@
 
 	// 更新标题对话框的标题
 	private void updateTitle(long date) {
-		// The title is always the same settings string; the date argument does not change it.
-		setTitle(context.getResources().getString(R.string.action_settings));
+		if (dateInTitle) {
+			// Follows the device's locale and 12/24-hour setting; seconds are not shown.
+			setTitle(DateUtils.formatDateTime(context, date, TITLE_DATE_FLAGS));
+		} else {
+			// With the option off the title is the same settings string for every date.
+			setTitle(context.getResources().getString(R.string.action_settings));
+		}
 	}
 
 	/**
